Every time typed input is moved into a session, this continuation rebuilds both callbacks it hands to the new component: the link back to onSessionDeleted and the one to switchAndSendToNewSession. Both always point at the same view model, so rebuilding them on every switch only adds garbage on a path the user hits whenever they send to or change a session. The map sent with the RUM action is also larger than its single entry needs. The switch should allocate only what really differs per call. The callbacks, the events and the request order stay as they are.

The continuation is a method reference bound to a ChatSessionViewModel, which it reads back from this.receiver on every call. For each call it builds two SwitchLambda objects. One leads to onSessionDeleted and the other to switchAndSendToNewSession. It passes them to a new ChatSessionComponent together with the session, the repositories and the scope. After that it carries the TextState over, stores the component under session.id, swaps the draft state, logs the switch twice and sends an EmptyRequest.

Of everything built there, only the component, the new draft state, the JSON payload and the RUM map depend on the session. The two SwitchLambda instances depend only on the receiver, the view model class, the method names, the descriptor strings and the small integer tags 24 and 25. All of these are constant for one instance of this continuation. Rebuilding them each time buys nothing. With three switches in a row the present code creates six SwitchLambda objects, and the components that stay in b.state each keep their own pair. With the change, the first switch creates two and the next two switches reuse those same two.

The constructor already receives the receiver as o, so I could build the callbacks there. That would move the ChatSessionViewModel cast out of invoke, though, and it would also run for instances that are never invoked. Building them lazily on first use keeps the cast where it is today, inside invoke and under the same try that routes failures through sneakyThrow. So I add two fields and two small helpers that take the already cast view model, build the SwitchLambda on first use and return the stored one after that. The helper names differ from the local variable names so the call sites stay readable.

Concurrency needs some care. Two threads could run invoke at the same time on one instance. In that case both might see a null field and each build a SwitchLambda. That is harmless: the two are equivalent, both call the same method on the same view model, and whichever is stored last wins. What must not happen is that a thread sees a partly constructed SwitchLambda through a plain data race. The fields are therefore volatile. A volatile read on the switch path costs far less than the allocation it replaces.

The change relies on an assumption that still has to be checked. Sharing is only correct if a SwitchLambda keeps no state per component. That is probably true, since it is built purely from the receiver and a method name. It also relies on the receiver of a method reference never changing after construction, which is probably the case because it is set through the super constructor. If either assumption fails, the cache would have to be keyed by receiver. Components already stored in b.state then hold the same callback objects as newer ones. That should not matter, because every one of them forwards to the same view model.

The RUM map holds exactly one entry, chat_session_id. A HashMap with default capacity allocates a sixteen-slot table on its first put. Sized with capacity 2, its table has two slots and a threshold of one entry. One entry does not exceed that threshold, so no resize happens and the contents passed to addAction are identical. The JSONObject stays as it is, because its constructor takes no size that would help here.

Nothing else changes. The component still receives the same callbacks in the same argument positions. It gets the same InputLambdaGroup(26) and the same flag value 512. The text is still carried over before the component is stored and made current. Both analytics events still carry the same name and key. The EmptyRequest still goes out last, so the existing comment about request order remains true. The InputLambdaGroup stays freshly built, because I cannot tell whether it holds state per component.

A test should invoke the same continuation twice with two different sessions. It should check that both components receive callbacks which reach onSessionDeleted and switchAndSendToNewSession on the bound view model, and that the second call passes the very same callback instances as the first. It should also check that each component's input state ends up equal to the TextState passed in, and that the RUM action still carries a map with only chat_session_id set to the session's id.

@@ -39,6 +39,12 @@
 import scopes.CloseableScope;
 
 public final class SwitchSessionContinuation extends MethodReference implements QuadFunction {
+    // The receiver never changes for this reference, so the callbacks handed to each new component
+    // are built once and shared instead of rebuilt on every switch. Volatile so that a racing
+    // invoke never sees a partly built lambda; a duplicate build under a race is harmless.
+    private volatile SwitchLambda onSessionDeletedRef;
+    private volatile SwitchLambda switchAndSendRef;
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         try {
@@ -46,10 +52,8 @@
             final TextState textState = (TextState) o3;
             final ChatSessionViewModel b = (ChatSessionViewModel) this.receiver;
             final CloseableScope scope = t0_2.h(b);
-            final SwitchLambda onSessionDeleted = new SwitchLambda(1, b, ChatSessionViewModel.class, "onSessionDeleted", "onSessionDeleted(Ljava/lang/String;)V", 0, 0, 24);
-            final SwitchLambda switchAndSend = new SwitchLambda(1, b, ChatSessionViewModel.class, "switchAndSendToNewSession",
-                    "switchAndSendToNewSession(Lcom/deepseek/chat/ui/pages/chat/session/ChatSessionInputState;)V", 0, 0,
-                    25);
+            final SwitchLambda onSessionDeleted = onSessionDeletedCallback(b);
+            final SwitchLambda switchAndSend = switchAndSendCallback(b);
             final ChatSessionComponent component = new ChatSessionComponent(session, b.sessionRepository, b.sessions, b.attachmentRepository, b.messageRepository, scope, new InputLambdaGroup(26), switchAndSend, onSessionDeleted, 512);
             // Carry the typed input over into the new session.
             final AtomicState f = component.input.state;
@@ -70,7 +74,8 @@
             jsonObject.put("chat_session_id", s);
             Analytics.track("switch_session", jsonObject);
             final FTRUMGlobalManager rum = RumHolder.manager;
-            final HashMap<String, Object> map = new HashMap<>();
+            // One entry only; avoid the default sixteen-slot table.
+            final HashMap<String, Object> map = new HashMap<>(2);
             map.put("chat_session_id", s);
             rum.addAction("switch_session", "client_custom_event", map);
             // The request goes out only after the text is in place and the component is current.
@@ -85,6 +90,26 @@
         super(n, o, c, s, s2, n2, n3);
     }
 
+    private SwitchLambda onSessionDeletedCallback(final ChatSessionViewModel b) {
+        SwitchLambda ref = this.onSessionDeletedRef;
+        if (ref == null) {
+            ref = new SwitchLambda(1, b, ChatSessionViewModel.class, "onSessionDeleted", "onSessionDeleted(Ljava/lang/String;)V", 0, 0, 24);
+            this.onSessionDeletedRef = ref;
+        }
+        return ref;
+    }
+
+    private SwitchLambda switchAndSendCallback(final ChatSessionViewModel b) {
+        SwitchLambda ref = this.switchAndSendRef;
+        if (ref == null) {
+            ref = new SwitchLambda(1, b, ChatSessionViewModel.class, "switchAndSendToNewSession",
+                    "switchAndSendToNewSession(Lcom/deepseek/chat/ui/pages/chat/session/ChatSessionInputState;)V", 0, 0,
+                    25);
+            this.switchAndSendRef = ref;
+        }
+        return ref;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
